A detail screen only learns that a feed has ended by requesting another load and getting an empty list. Let screens ask beforehand whether a given dType can still load more, so they can hide the load-more control. Loading itself must behave as before.

Today the end of a feed is known only inside loadMoreUnRecommend. It compares nextPageNum with -1, and when they are equal it makes no request and calls success with true and an empty list. A screen that wants to hide its load-more control therefore has to trigger a load first, or read nextPageNum itself and know what -1 means. The property is public, so the second route compiles, but it spreads a paging marker into the screens.

Reading nextPageNum directly is also wrong for some types. The recommendation flow, dType 1, keeps no page number, so a -1 left over from another feed on the same model would say nothing about it. For that reason the question has to take the dType. canLoadMoreDetail answers true for dType 1, follows the marker for dTypes 2 to 8, and answers false for anything else, because no request is built for other values. I prefer this to an observable flag, which would have to be updated wherever nextPageNum is assigned, probably including the response handlers. A value computed on each read cannot go stale.

The comparison with -1 moves into a private hasNextPage, which loadMoreUnRecommend also uses, so the answer given to a screen and the decision to send a request cannot drift apart. With nextPageNum at 3, the present condition is true and a request goes out; it still does, and canLoadMoreDetail(2) returns true. With nextPageNum at -1, the condition is false and the empty list still arrives, while canLoadMoreDetail(2) returns false and canLoadMoreDetail(1) returns true.

Before the first load nextPageNum is 1, and a refresh sets it to 0, so both states answer true, which is right because the end is not yet known. The answer is therefore most useful after a success callback. A test should pin down dTypes 1, 2, 8 and 9 with nextPageNum at 0 and at -1, and check that a load more at -1 still sends no request. MyViewModel extends this class and inherits the function; existing calls to fetchDataDetail need no change.

@@ -146,7 +146,7 @@
                                         fail: (errorMsg: String?) -> Unit, tokenError : () -> Unit) {
         // -1 marks that no further page exists; then no request is made and success gets true with
         // an empty list, so a load more after the last page adds nothing.
-        if(nextPageNum != -1){
+        if(hasNextPage){
             doContentHttp(
                     {
                         val api = RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
@@ -328,6 +328,25 @@
      * load more. It is public and the feed handlers receive this model.
      */
     var nextPageNum = 1
+
+    /**
+     * False once nextPageNum is -1; load more then sends no request.
+     */
+    private val hasNextPage: Boolean
+        get() = nextPageNum != -1
+
+    /**
+     * Whether a load more for this dType would send a request. The recommendation flow (dType 1)
+     * has no page number and can always go on; dTypes outside 1 to 8 never load anything.
+     */
+    fun canLoadMoreDetail(dType: Int): Boolean {
+        return when(dType){
+            1 -> true
+            in 2..8 -> hasNextPage
+            else -> false
+        }
+    }
+
     private  fun sign2(uid: String): String {
         return Tools.signSecond(uid,nextPageNum, LoginUtils.getContentToken())
     }
